The registry's static accessors and newTransport are harder to read than what they do. newTransport picks a fallback set of encodings for a null destination, then dereferences that same destination, so the fallback can never reach a factory. The rules for encoding the extras are mixed in with assembling the transport context, and get and initialize put their ordinary path inside or behind conditions. Please simplify these methods so the main path and the real preconditions are obvious. Behaviour must stay as it is: same factories, same extras bytes, same exceptions, same one-time initialisation.

The clearest problem is in newTransport. It starts with a conditional that chooses TransportDestination.encodings when loggedData is non-null and a singleton holding the "proto" encoding otherwise. Two statements later it calls loggedData.getClass(), which throws for null. So the second arm is computed only to be discarded by a NullPointerException, and it tells a reader that a null destination is supported when it is not.

The rest of that method does several jobs in one run of locals. It copies the two parts of the destination into str and str2, declares bytes as null, conditionally rewrites str2, conditionally assigns bytes, and then packs the whole context build into the return statement. To find out when extras are null, I have to follow a mutable variable through nested ifs. That rule concerns the destination alone and needs nothing from the registry instance, so it can stand as a small private static method with a destination going in and bytes or null coming out.

I keep loggedData.getClass() and move it to the top of newTransport, instead of dropping it and relying on the first field access to fail. It is the existing way this method rejects null, and keeping the same call means the exception comes from the same kind of expression as before. With the check first, the encodings set is simply the unmodifiable view of TransportDestination.encodings. The Encoding import then has no remaining use in the code I am touching, and the fallback was its reason for being there, so it goes too.

The alternative would be to take the fallback seriously and make null work, by skipping the dereference and passing null extras. I reject that because it changes what the method accepts, and nothing here suggests that a factory without a destination is useful. The present outcome for null is an exception, and a simplification should preserve it.

Two example inputs show that the extras do not move. With firstPart "a" and secondPart null, the present code enters the outer if because str is non-null, replaces str2 with the empty string, and encodes the result of joining "1$", "a", the backslash and that empty string. The new helper does not return early, since only one part is null, and passes the same four arguments to ResourceLookup.join before encoding as UTF-8. With both parts null, the present code leaves bytes at null; the helper returns null at its guard, and setExtras receives null either way.

The remaining combination that includes a null is a null firstPart with a non-null secondPart. Today str is handed to join as null, with no substitution, and only the second part is ever defaulted. That asymmetry is easy to "tidy" by accident, so I leave it exactly as it is: the helper passes firstPart through untouched. Whatever join makes of a null argument still has to be checked there if anyone wants to change it, but it receives the same argument as before.

In get, the precondition is currently expressed backwards, with success inside the if and the IllegalStateException as the trailing statement. I turn it round so the missing component is rejected first and the return comes last. It still reads instance once into the local component, so the null check and the use refer to the same object. The message "Not initialized!" and the cast on the provider's result stay as they are.

In initialize, an early return when instance is already set removes one level of nesting around the synchronized block. The second check inside the lock has to stay: two threads can both pass the first check, and without the inner one the later thread would build and publish a second component. The comment about double-checked locking remains accurate, since the first read is still unsynchronised. A null context also behaves as now: it throws from context.getClass() when nothing has been built, and is ignored when a component already exists, because the method returns before looking at it.

For tests, I would pin the behaviours that a careless simplification could alter. newTransport with a null destination should throw NullPointerException. A destination with both parts null should give a context with null extras, and one with only the first part set should give the same bytes as today. get before initialisation should throw IllegalStateException with its present message, and a second initialize should leave the existing component in place. Because instance is static, such tests need to reset it between cases.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.TransportFactory;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -44,45 +43,50 @@
 
   public static EventTransportRegistry get() {
     RuntimeComponent component = instance;
-    if (component != null) {
-      return (EventTransportRegistry) component.registryProvider.get();
+    if (component == null) {
+      throw new IllegalStateException("Not initialized!");
     }
-    throw new IllegalStateException("Not initialized!");
+    return (EventTransportRegistry) component.registryProvider.get();
   }
 
   public static void initialize(Context context) {
     // Double-checked locking: because instance is volatile, the unsynchronised first check sees
     // only a fully built component.
-    if (instance == null) {
-      synchronized (EventTransportRegistry.class) {
-        if (instance == null) {
-          RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
-          context.getClass();
-          builder.context = context;
-          instance = builder.build();
-        }
+    if (instance != null) {
+      return;
+    }
+    synchronized (EventTransportRegistry.class) {
+      if (instance == null) {
+        RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
+        context.getClass();
+        builder.context = context;
+        instance = builder.build();
       }
     }
   }
 
   public final TransportFactory newTransport(TransportDestination loggedData) {
-    Set singleton = loggedData != null ?
-        Collections.unmodifiableSet(TransportDestination.encodings) : Collections.singleton(Encoding.of("proto"));
-    TaskPriority priority = TaskPriority.DEFAULT;
     loggedData.getClass();
-    String str = loggedData.firstPart;
-    String str2 = loggedData.secondPart;
-    byte[] bytes = null;
-    // Extras stay null when both parts are null. Otherwise a null second part becomes an empty
-    // string before the parts are joined and encoded as UTF-8.
-    if (str2 != null || str != null) {
-      if (str2 == null) {
-        str2 = "";
-      }
-      bytes = ResourceLookup.join("1$", str, "\\", str2).getBytes(Charset.forName("UTF-8"));
+    Set encodings = Collections.unmodifiableSet(TransportDestination.encodings);
+    // Every factory uses the cct backend and DEFAULT priority.
+    TransportContext transportContext = TransportContext.builder()
+        .setBackendName("cct")
+        .setExtras(encodeExtras(loggedData))
+        .setPriority(TaskPriority.DEFAULT)
+        .build();
+    return new EventTransportFactory(encodings, transportContext, this);
+  }
+
+  // Extras are null when both parts are null. Otherwise a null second part becomes an empty
+  // string before the parts are joined and encoded as UTF-8.
+  private static byte[] encodeExtras(TransportDestination destination) {
+    String firstPart = destination.firstPart;
+    String secondPart = destination.secondPart;
+    if (firstPart == null && secondPart == null) {
+      return null;
     }
-    // Every factory uses the cct backend and DEFAULT priority.
-    return new EventTransportFactory(singleton, TransportContext.builder().setBackendName("cct").setExtras(bytes).setPriority(priority).build(), this);
+    return ResourceLookup.join("1$", firstPart, "\\", secondPart != null ? secondPart : "")
+        .getBytes(Charset.forName("UTF-8"));
   }
 
 }
